The preview keeps a paused state that makes it skip camera frames and report an ended stream once the queue drains, but no caller can ever turn it on. Callers who want to hold face processing for a moment must stop the camera and reopen it. Add public `pause()` and `resume()` calls that hold and restart frame delivery while the camera stays open. While paused, no face boxes should be drawn.

Today `paused` is read in two places and cleared in two. `onPreviewFrame` skips frames when it is true. `getVideoFrame` returns `VideoFrame(true)` once the queue is empty while it is true. `start` and `startPreview` set it to false. Nothing ever sets it to true, so both read sites are effectively dead. A consumer that wants to suspend work can only call `stopPreview`. That releases the camera, and resuming means opening and configuring it again through the AsyncTask path. `release` is no substitute: it clears `running`, so frames stop arriving, but `getVideoFrame` then just returns null forever and gives no end signal.

I will add `pause()` and `resume()` next to `stop()`, plus a read-only `isPaused()`. They are thin because the rest of the machinery already honours the flag. I write the flag inside `synchronized (frames)`. `getVideoFrame` reads `paused` inside the same lock, so a consumer on another thread sees the change without making the field volatile. I do not add a camera-level pause that calls `camera.stopPreview()`. That would interact with `configured` and the surface callbacks, which is heavier than the need. I also keep the queued frames on pause rather than clearing them. The existing field comment promises `VideoFrame(true)` only "once the queue is empty", and callers can still call `stop()` to drop frames.

Overlay boxes are the other concern. After a pause, a frame dequeued just before it may still come back from the consumer through `setFaceResult` and redraw a face box on a frozen session. So `pause()` clears the overlay rectangles, as `stopPreview` does, and `setFaceResult` ignores results while paused. The javadoc of `setFaceResult` needs a line saying so.

For edge cases, both calls do nothing once `stopped` is set. `getVideoFrame` already returns `VideoFrame(true)` in that state, and only `start` should revive a released camera. A `pause()` issued before `start()` is undone, because `start` clears `paused`; the javadoc says this. Resuming does not bring back frames skipped while paused. A test can check four things. With two frames queued, `pause()` lets `getVideoFrame` return both frames and then a frame built with true. `resume()` makes the next empty poll return null again. After `stopPreview`, `resume()` leaves `getVideoFrame` returning the stopped frame. While paused, `setFaceResult` leaves the overlay without rectangles.

Here is an example with two frames queued and the camera running. Under the present lines, three polls give frame, frame, null. That is indistinguishable from a slow camera, and later frames keep piling in. With `pause()` first, the polls give frame, frame, `VideoFrame(true)`, and `onPreviewFrame` queues nothing new. After `resume()`, the next poll gives null until the camera delivers a fresh frame, and that frame is queued because `paused` is false again.

@@ -408,6 +408,38 @@
   }
 
   /**
+   * Holds frame delivery while the camera stays open: new frames are skipped, queued ones are
+   * still returned, and then getVideoFrame gives VideoFrame(true). Face boxes are cleared. Ignored
+   * after stopPreview, and undone by start.
+   */
+  public void pause() {
+    Logger.debug(" pause() ");
+    if (stopped) return;
+    synchronized (frames) {
+      paused = true;
+    }
+    if (this.overlay != null) {
+      this.overlay.updateRects(null, null, null, null, null);
+    }
+  }
+
+  /**
+   * Lets frames be queued again after pause; frames skipped meanwhile are not recovered. Ignored
+   * after stopPreview, where start is needed instead.
+   */
+  public void resume() {
+    Logger.debug(" resume() ");
+    if (stopped) return;
+    synchronized (frames) {
+      paused = false;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Returns the oldest queued frame; VideoFrame(true) when stopped, or when paused with an empty
    * queue; otherwise null when nothing is queued, so callers must handle null.
    */
@@ -431,13 +463,14 @@
   /**
    * faceRect holds x, y, width and height in preview pixels, and faceRect[2] is read directly, so
    * it needs at least three elements. The eye and top rectangles are computed only when the face
-   * width is positive, and point[0], point[1] become a 10x10 rectangle.
+   * width is positive, and point[0], point[1] become a 10x10 rectangle. Results arriving while
+   * paused are ignored so no stale boxes are drawn.
    */
   @Override
   public void setFaceResult(float[] faceRect, float[] leftRect, float[] rightRect,
       float[] topRect, short[] point) {
     Logger.debug(" setRects() ");
-    if (this.overlay != null) {
+    if (this.overlay != null && !paused) {
       AnimateRect faceAnimateRect = toAnimateRect(faceRect);
       AnimateRect leftAnimateRect = null, rightAnimateRect = null, topAnimateRect = null;
       //人脸框有效时才计算其余框
